The task change screen loads an existing task into an edit form, but leaving it throws the user's edits away without a word. The title bar back button simply finishes the activity, and the device back key does the same. Someone who has retyped the description or rearranged the team, then taps back by mistake, loses everything.

Leaving should ask for confirmation, but only when the form really differs from the loaded task. The prompt should offer three choices: save (with the same checks as the save button), discard and leave, or stay.

Today the title bar back case in onViewClicked calls finish() directly, and device back goes through whatever default handling the base activity has. Neither looks at the form. The header comment says the screen fills an edit form from the loaded detail and sends it back to the save endpoint. It also says onTaskSaved closes the screen after a save or publish. So there is a proper exit path that persists the work, and a second exit path that drops it silently. The second one is what needs guarding.

The first question is what "changed" means. This screen holds its state in several shapes. There is free text in title and content. There are ids in superviseId and dutyId, and time strings in startTimeValue and endTimeValue. There is priority, three remind checkboxes, the attachment list zipFiles, and the two unit lists teamList and assignedList. A field-by-field dirty flag set from every listener would have to be wired into the text watchers, the radio group, the time picker, onResume, onUnitPicked, both list delete buttons and the attachment delete button. That touches a lot of code and is easy to get wrong when the next field is added.

Comparing a snapshot of the form taken when loading finishes with one taken when the user tries to leave is much simpler. It also gives the right answer in a case the flag approach gets wrong. If the user types a character and deletes it again, the form is back to what was loaded, and no prompt should appear.

A tempting shortcut is to reuse collectForm or taskEntity, since fillFromDetail already seeds taskEntity and the static ManagerTaskSaveEnity holder from the loaded values. I do not want the check for unsaved changes to have side effects. collectForm writes into the shared entity and into the static holder, and it sets tag and operType from taskTag. Calling it just to look at the form would overwrite state that the chooser screens and the save flow rely on. So the snapshot is built by a separate read-only method that only reads fields and views.

For the snapshot format I put the values into an ArrayList<Object> and serialise it with the Gson the file already uses. A JSON array keeps each value in its own slot. A title that happens to contain a separator character therefore cannot make two different forms look equal, which a plain StringBuilder join could do. Since only equality matters, the exact JSON shape is irrelevant, and nothing is stored or sent anywhere.

The snapshot holds what a save would actually submit. That means the title text, superviseId, dutyId, the content text, startTimeValue, endTimeValue and priority. It also holds the three checkbox states, the attachment paths in order, and the team ids and assigned ids as two separate lists. Keeping team and assigned apart matters: moving a person from one list to the other changes the task, even though the combined assignIds a save builds would contain the same numbers. Display names of supervise and main duty are left out because they always change together with the ids.

The baseline is recorded at the very end of fillFromDetail, after the form, checkboxes, radio buttons, lists and attachments have all been filled. Taking it earlier would catch a half-filled form, and leaving would then always look dirty. Setting the checked radio button inside fillFromDetail probably fires the group listener, which re-parses priority from the button's tag. Taking the snapshot after all of that means it sees the settled value. Until the detail arrives the baseline is null. In that case there is nothing the user could lose, so leaving goes straight through as it does today.

Both exits go through one confirmation method. The only difference between them is how the screen is finally left. The title bar button keeps using finish(), exactly as now. Device back, once confirmed, calls super.onBackPressed(), so any behaviour the base activity attaches to back is kept rather than replaced with a bare finish(). A boolean parameter carries which path was taken. A small helper then either calls finish() or the superclass back handling. Calling super.onBackPressed() from a helper inside the activity is legal Java, and the anonymous dialog listener reaches it through that helper.

The dialog uses AlertDialog.Builder, which the file already imports, plus android.content.DialogInterface for the button listeners. That import has to be added. The positive button sets taskTag to "save" and calls submit(), so it runs the same validation as the save button. If a required field is empty, the existing tip appears and the screen stays open, which is the right outcome because the user chose to save. If the request succeeds, onTaskSaved already shows its tip and finishes for taskTag "save". So no new success path is needed.

I label that button with a fixed "保存" rather than copying the save button's current label. For a status other than 0, fillFromDetail relabels the save button to "完    成", but it still sends operType 0. A plain "save" wording in the dialog describes that action correctly in both states. The negative button discards and leaves. The neutral button has a null listener, so it only dismisses the dialog and keeps the user on the form.

Here is what two inputs give. Suppose a task loads with title "周报" and the user changes it to "周报汇总" and taps the title bar back. Today the activity finishes at once. With the new lines, the first slot of the snapshot differs, so the dialog appears. Choosing discard finishes the screen, and choosing save runs submit(). Now suppose the user deletes an attachment and picks the same file again. If it was the last one, zipFiles ends with the same path in the same position, so both snapshots are equal and back leaves without asking. If it was in the middle, it now sits at the end, the order differs, and the user is asked. That is acceptable, since the attachment order a save would send has changed too.

Some edge cases stay as they are. While a department pick is waiting for its user list, the lists have not changed yet, so leaving at that moment behaves the same as before the pick. The static holders are not touched on discard. The only thing that changes for the rest of the program is that back can now show a dialog before the activity ends. The header comment gets one sentence about the confirmation so that it still describes every way the screen closes. The comment on the new snapshot field explains when it is set and what null means.

A test should pin down four things. First, back right after loading, with nothing touched, finishes with no dialog. Second, editing the title, the content, a checkbox, the priority, a time, or either unit list makes back show the dialog. Third, undoing an edit back to the loaded value removes the prompt again. Fourth, the save choice with an empty title shows the "请输入任务名称" tip and keeps the activity alive. It should also check that back before the detail request returns still closes the screen immediately.

@@ -6,11 +6,13 @@
  * for. A department pick first fetches that department's users, and the chosen user then arrives
  * through onUnitPicked. collectForm copies the form into taskEntity and into the static
  * ManagerTaskSaveEnity holder; onTaskSaved clears that holder and closes the screen after a save
- * or publish.
+ * or publish. Leaving by the title bar or device back asks for confirmation first when the form
+ * differs from the loaded task, and offers to save, discard or stay.
  */
 package com.dorderel.wuhaienterprise.view.Manager.task.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -207,6 +209,12 @@
     ManagerDetailEnity.DataBean detail;
 
     /**
+     * The form as loaded, recorded at the end of fillFromDetail and compared on leaving; null
+     * until the detail has arrived, in which case leaving never asks for confirmation.
+     */
+    String loadedSnapshot;
+
+    /**
      * taskId comes from the intent and is replaced by the id in the save response; deptId is the
      * department whose users are requested.
      */
@@ -369,7 +377,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Asks before leaving when the form has changes; otherwise finishes as before.
+                confirmLeave(false);
                 break;
             case R.id.start_time:// 开始时间
                 showTimePicker("start");
@@ -459,6 +468,96 @@
         }
     }
 
+    /**
+     * Device back goes through the same confirmation as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded task, and otherwise lets the user save,
+     * discard the changes and leave, or stay on the form. fromSystem tells whether leaving uses
+     * the default back handling or finish(), as the title bar button always did.
+     */
+    private void confirmLeave(final boolean fromSystem) {
+        if (!hasUnsavedChanges()) {
+            leave(fromSystem);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务内容已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button; onTaskSaved closes the screen
+                        // on success, and a failed check leaves it open with its tip.
+                        taskTag = "save";
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromSystem);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromSystem) {
+        if (fromSystem) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only once the detail has loaded and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Reads the values a save would send, without touching taskEntity or the static holder, and
+     * joins them as one JSON array so that equal forms give equal strings. Team and assigned ids
+     * are kept apart, so moving a unit between the lists counts as a change.
+     */
+    private String buildFormSnapshot() {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(title.getText().toString());
+        values.add(superviseId);
+        values.add(dutyId);
+        values.add(content.getText().toString());
+        values.add(startTimeValue);
+        values.add(endTimeValue);
+        values.add(priority);
+        values.add(cbMsg.isChecked());
+        values.add(cbEmail.isChecked());
+        values.add(cbPhone.isChecked());
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < zipFiles.size(); i++) {
+            filePaths.add(zipFiles.get(i).getFileUrl());
+        }
+        values.add(filePaths);
+        ArrayList<Integer> teamIds = new ArrayList<>();
+        for (int i = 0; i < teamList.size(); i++) {
+            teamIds.add(teamList.get(i).getId());
+        }
+        values.add(teamIds);
+        ArrayList<Integer> assignedIds = new ArrayList<>();
+        for (int i = 0; i < assignedList.size(); i++) {
+            assignedIds.add(assignedList.get(i).getId());
+        }
+        values.add(assignedIds);
+        return new Gson().toJson(values);
+    }
+
     //展示时间选择器
     private void showTimePicker(final String which) {
 
@@ -875,6 +974,10 @@
         taskEntity.setAnnexList(annexList);
         taskEntity.setAssignIds(assignIds);
         ManagerTaskSaveEnity.setEnity(taskEntity);
+
+        // Taken last, once every field, box, list and attachment has been filled, so leaving
+        // straight away finds no changes.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     //单位选择回调
